A policy link ties a rule to a response inside a policy, but the response is optional. Callers create links with `SmObjId.NULL_OID` as the response when a rule should fire without one. Nothing on the link says whether it carries a response. Nothing says whether it names a rule and a policy at all, which a link built with the no-argument constructor does not. Callers have to compare ids against the null id themselves. The only way to drop a response is to pass the null id back in. The link should answer these questions directly, and the response should be removable in a plain way.

Today the link holds three ids, `m_Rule`, `m_Response` and `m_Policy`. The no-argument constructor sets all three to `SmObjId.NULL_OID`, and the full constructor and the setters fill them through `SmObjId.valueOf( x.toString() )`. The null id is the only marker the class has for "not set". Nothing in the class reads that marker back, though. `getRule`, `getResponse` and `getPolicy` hand the raw id out, and every decision about whether a part is missing falls to the caller.

That matters most for the response. The program already builds links whose response is deliberately empty. One caller creates a link with `SmObjId.NULL_OID` as the response and calls `setResponse` on it later. Another adds a link for a browse rule with no response at all. The response is optional by design, yet the class comment lists it beside the rule and the policy as if all three were equal parts. The only way to ask "does this rule have a response here?" is to compare against the null id outside the class.

The rule and the policy work differently. A link that lacks either of them cannot mean anything. A freshly default-constructed link is in exactly that state until something fills it, for example `readProperties` or the setters. There is no way to ask whether a link is ready to be added to a policy. A caller would probably have to repeat the same null-id comparisons for that too.

So I want the link to answer four questions itself. Is there a rule, a response, a policy? Is the link complete, meaning it names a rule and a policy? I also want a way to drop the response. The response plays no part in completeness, because the program already adds links without one.

The delicate part is how to tell "set" from "unset". Each setter parses the argument's string form with `SmObjId.valueOf`. I do not know whether `valueOf` hands back the `NULL_OID` instance itself or a fresh object for the same text. I also should not assume `SmObjId` has a value-based `equals`. A reference comparison against `SmObjId.NULL_OID` would then work only for links built by the default constructor and would fail for `new SmPolicyLink(rule, SmObjId.NULL_OID, policy, domain)`. That is precisely the case that matters.

Comparing string forms avoids that trap. The setters feed `toString()` into `valueOf`, so the string form is the identity the class already relies on. A private static helper can take an id and report it set when it is not null and its `toString()` differs from `SmObjId.NULL_OID.toString()`. The null check in the helper costs nothing. It keeps the helper honest if a subclass of the base type ever leaves a field unassigned, but no current path does that.

On top of that helper, `hasRule`, `hasResponse` and `hasPolicy` each test one field. `isComplete` returns `hasRule() && hasPolicy()`. `clearResponse` assigns `SmObjId.NULL_OID` to `m_Response`. That is what `setResponse(SmObjId.NULL_OID)` would achieve, but without a detour through string parsing, and it states the intent at the call site. I am not adding clear methods for the rule or the policy, because a link without them is not a state anyone should aim for. The default constructor already gives it.

I considered accepting `null` in `setResponse` as a way to clear it, but that changes what an existing call does. Today a null argument throws, and the setter's comment on the rule side says so. Quietly turning a mistake into a cleared response would hide bugs. I also considered changing `toString` to show the response, or adding the presence flags to `writeProperties`. The first changes what a link prints. The second changes the property set the API stores and reads back. Neither is part of this need, so both stay as they are.

To check behaviour with real values, take a link built as `new SmPolicyLink(rule.getOid(), SmObjId.NULL_OID, policy.getOid(), DOMAIN)`. Today `getResponse()` returns an id whose string equals that of `NULL_OID`, and the caller has to know to compare. With the new methods, `hasResponse()` returns false and `isComplete()` returns true, given real rule and policy ids. After `link.setResponse(response.getOid())`, `hasResponse()` becomes true. A following `clearResponse()` makes it false again, while `getRule()` and `getPolicy()` are unchanged. A link made by `new SmPolicyLink()` returns false from `hasRule()`, `hasPolicy()`, `hasResponse()` and `isComplete()`.

Nothing existing changes behaviour. The constructors, setters, getters, the name and description overrides, and both property methods keep their present bodies. Every current call site compiles and gets what it gets now. What does change is documentation. The class comment presents the response as a peer of the rule. The default constructor says it ties "one rule to one response". The full constructor's comment does not mention the null id as a valid response. I update all three so they describe the response as optional. The class comment also points to the completeness check.

A test should pin down the string-based comparison specifically. It needs a link whose response came in as `SmObjId.NULL_OID` through the four-argument constructor, not only the default one, with `hasResponse()` asserted false. It should check that `isComplete()` ignores the response. It should check that `clearResponse()` after `setResponse` leaves the rule and policy untouched. It should also confirm that a round trip through `writeProperties` and `readProperties` preserves `hasResponse()`. If the store writes the null id and reads it back, the answer should still be false. That last point depends on how `getObjIdProp` parses stored ids, which still has to be checked, but the string comparison should hold either way.

@@ -7,8 +7,11 @@
  *
  * An SmPolicyLink type is composed by a set of Properties:
  * 1) Rule       ...      id of the rule that will be linked to the response
- * 2) Response  ...       id of the response that will be linked to the rule
+ * 2) Response  ...       id of the response that will be linked to the rule; optional,
+ *                        SmObjId.NULL_OID when the rule is linked without a response
  * 3) Policy        ...   ties the PolicyLink object to the SmPolicy object.
+ *
+ * A link is complete once it names a rule and a policy; see isComplete().
  *
  *
  * @see SmPolicy
@@ -40,8 +43,9 @@
 
 
     /**
-     * Ties one rule to one response within one policy. A link has no name or description, which
-     * its overrides always clear.
+     * Ties one rule to at most one response within one policy. A link has no name or description,
+     * which its overrides always clear. A link made this way is not complete until a rule and a
+     * policy are set.
      */
     public SmPolicyLink()
     {
@@ -61,7 +65,7 @@
 	public SmPolicyLink( Object rule, Object response, Object policy, Object domainOID )
 	{
 		// Each argument may be any object whose toString gives an id for SmObjId.valueOf. None may
-		// be null.
+		// be null. Pass SmObjId.NULL_OID as the response to link the rule without a response.
 		super("PolicyLink", null, SmObjId.NULL_OID);
 		setDomain(domainOID);
 		setRule(rule);
@@ -134,6 +138,16 @@
 		return m_Rule;
 	}
 
+    /**
+	 * This method tells whether a rule is set, that is whether the rule id is
+	 * anything other than SmObjId.NULL_OID.
+	 */
+
+	public boolean hasRule()
+	{
+		return isSet( m_Rule );
+	}
+
 
     /**
 	 * This method sets the rule.
@@ -163,6 +177,26 @@
 	}
 
     /**
+	 * This method tells whether the rule is linked to a response. A link may
+	 * leave the response as SmObjId.NULL_OID, in which case this returns false.
+	 */
+
+	public boolean hasResponse()
+	{
+		return isSet( m_Response );
+	}
+
+    /**
+	 * This method removes the response from the link, leaving the rule linked
+	 * within the policy without a response.
+	 */
+
+	public void clearResponse()
+	{
+		m_Response = SmObjId.NULL_OID;
+	}
+
+    /**
 	 * This method gets the policy object associated with this link.
 	 */
 
@@ -177,6 +211,37 @@
 	public void setPolicy( Object policy )
 	{
 		m_Policy = SmObjId.valueOf( policy.toString() );
+	}
+
+    /**
+	 * This method tells whether a policy is set.
+	 */
+
+	public boolean hasPolicy()
+	{
+		return isSet( m_Policy );
+	}
+
+    /**
+	 * This method tells whether the link names both a rule and a policy. The
+	 * response is optional and does not count towards completeness.
+	 */
+
+	public boolean isComplete()
+	{
+		return hasRule() && hasPolicy();
+	}
+
+    /**
+	 * Tells whether an id is set. The ids are compared by their string form,
+	 * the same form that SmObjId.valueOf reads, so an id parsed from the
+	 * string of SmObjId.NULL_OID counts as unset as well.
+	 */
+
+	private static boolean isSet( SmObjId id )
+	{
+		return id != null
+			&& !SmObjId.NULL_OID.toString().equals( id.toString() );
 	}
 
     /**
